The record view has no way to load the record currently shown again. The only option is showing it anew, which pushes a duplicate onto the browse history and loses the page the reader had jumped to. A reload should keep history untouched and return to that page.

Today a record reaches the web view only through displayRecord and scrollToPage. showRecord always passes true for addHistory, so using it to refresh the current record adds the same record to the history and recent records a second time. scrollToPage builds a page anchor from the record URL, for example "x.html" with page "3" becomes "x.html#page3", and loads it straight away. It keeps nothing of that target, so a fresh load of the record starts at the top.

I want a public reload that calls displayRecord with the current record and false. That reuses the existing path: the progress wheel shows for a non-journal record, recordViewClient gets the record, and RecordLoadTask runs, but nothing is added to the history. To get back to the page, I will have scrollToPage remember the last anchor URL it loaded. After starting the reload, I will put that URL into pendingUrl. The field's own comment says pendingUrl is loaded shortly after the web view finishes loading the record, and LoadingFinishedCallback probably consumes it. I prefer this to calling loadUrl on the anchor directly, because that would race the background load. Loading finishes through a handler on this same thread, so setting pendingUrl right after displayRecord returns is early enough.

The remembered anchor can belong to an earlier record. The reload therefore uses it only when it starts with the current record's URL followed by "#page". For example, after scrollToPage("3") on "x.html", a reload of "x.html" sets pendingUrl to "x.html#page3". If "y.html" is shown later, its reload ignores the stale anchor, because "x.html#page3" does not start with "y.html#page". Including "#page" in the prefix keeps a URL such as "x.html2" from matching "x.html". Journals never get an anchor, since scrollToPage skips them. A reload with no current record does nothing.

A test should check three things. A reload leaves the history count unchanged. It sets the pending URL only for a matching record. It does nothing when no record is shown. Existing callers are unaffected: scrollToPage still loads the same target, and nothing else changes behaviour.

@@ -71,6 +71,8 @@
     View.OnClickListener sectionsListener = null;
     //a URL that is loaded shortly after the web view finished loading the record
     String pendingUrl = null;
+    //the page anchor URL that scrollToPage loaded last, so a reload can return to it
+    String lastPageUrl = null;
     //handler that receives navigation messages
     Handler navigationHandler;
     //handler that receives result data messages
@@ -279,8 +281,23 @@
         if (valid)
             {
             String target = currentRecord.getUrl() + "#page" + pageNumber;
+            lastPageUrl = target;
             webView.loadUrl(target);
             }
+        }
+
+    /**
+     * Loads the current record again without adding it to the history. If a page of this record
+     * was scrolled to last, it is loaded again once the record finished loading.
+     */
+    public final void reloadRecord()
+        {
+        if (currentRecord == null)
+            return;
+        String pageUrl = lastPageUrl;
+        displayRecord(currentRecord, false);
+        if (pageUrl != null && pageUrl.startsWith(currentRecord.getUrl() + "#page"))
+            pendingUrl = pageUrl;
         }
 
     /**
